The order list can only be rebuilt as a whole. After the user deletes, cancels or confirms receipt of one order, the screen's only option is to clear the adapter and feed every loaded page back in. That needs all pages to be fetched again, and the list jumps back to the top. Rows also have no record of which order they belong to, so one order's rows cannot be located. The adapter should be able to drop a single order, or redraw it in place from fresh data, while leaving the other orders alone.

Today the adapter keeps a flat `List<Object>`. `setOrderList` pushes the order bean itself as the header row. For each shop it pushes the shop bean and then that shop's SKU beans, and it ends the order with a freshly built `OrderShipInfo` as the footer. Nothing else is stored. `getItemViewType` then works out the row kind from the runtime class, using a chain of `instanceof` checks. Anything it does not recognise falls back to `super.getItemViewType`.

The public surface is only `setOrderList`, which appends, and `clear`. As far as I know, the two screens that use the adapter both call `clear()` and then `setOrderList(response.getOrders().getList())`. That is fine for a first load or a pull-to-refresh. It is clumsy after one of the footer actions. The confirm dialogs send `cancelOrder`, `deleteOrder` or `confirmReceived` with one order id to the presenter. When that succeeds, only one order has changed. The adapter still offers no way to touch just that order.

The root cause is that a row does not know its order. The header bean and the footer carry an order id. The shop and SKU beans do not, and only the link is copied into them. To find every row of an order you would have to walk forward from the header to the matching footer and rely on the strict header, shops, SKUs, footer sequence. That works, but it is fragile, and the class checks would end up spread over several methods.

I will wrap every row in a small private `Row` holder. It carries the view type, the bean that `getView` draws from, and the owning order id. `datas` becomes a `List<Row>`. Once each row knows its order, both new operations reduce to filtering on that id. `getItemViewType` can simply return the stored type, so the `instanceof` chain goes away. The `super` fallback goes with it, because every row is now typed when it is built.

`getItem` must keep returning the bean and not the wrapper. Every branch of `getView` casts `getItem(position)` to the bean class, and that should keep working unchanged. So `getItem` will return `datas.get(position).data`. Anything else that reads `getItem` gets exactly what it gets now.

The per-order flattening moves out of `setOrderList` into a private `flattenOrder` that returns that order's rows. `setOrderList` becomes a loop of `addAll(flattenOrder(order))`, and the in-place rebuild reuses the same method. The shop and SKU `setLink` calls stay inside `flattenOrder`, so taps on those rows still open the order link, and the passed-in beans are changed exactly as before. The footer is still built from the same six fields, with the buttons map shared by reference. `setOrderList` still appends only, still does not notify, and still needs a non-null list, so the existing `clear()` then `setOrderList(...)` pattern behaves as it does now.

I considered a parallel list of order ids kept next to `datas`, or a map from order id to a row range. A parallel list has to be kept in step on every insert and remove. A range map goes stale as soon as an earlier order is removed and every later index shifts. Keeping the id on the row itself has neither problem.

`removeOrder(String orderId)` walks `datas` from the end down to 0 and removes each row whose `orderId` equals the argument. Going backwards means a removal never shifts an index that has not been visited yet. If any row matched, it calls `notifyDataSetChanged()` and returns true. Otherwise it returns false and leaves the list alone. A null id returns false at once. Several orders could in principle lack an id, and a null match would delete all of them together.

`replaceOrder(ListBean order)` uses the same backward walk. It also records the index of every match, and since the walk goes downward, the last one recorded is the smallest. Rows before that index are never moved, so the index is still valid after the removals. The fresh rows from `flattenOrder(order)` go in with `datas.addAll(insertAt, ...)`, followed by a notify. If nothing matched, it returns false and appends nothing. A refreshed order that is not already on screen does not belong at the end of someone else's page.

The two new methods notify the ListView themselves, while `setOrderList` and `clear` do not. That difference is deliberate: the new methods are meant to be called straight from a presenter result, and the older two keep their current contract. Notifying also matters for the footer margin. Only the footer at `getCount() - 1` gets the 14dp bottom margin, and after a removal a different footer becomes last. The rebind that follows the notify recomputes `llParams.bottomMargin`, so the new last footer picks up the margin. A footer that is no longer last goes back to 0 when it is next drawn.

Here is an example. Order A has one shop with two SKUs, and order B has one shop with one SKU. That gives 1+1+2+1 = 5 rows for A and 1+1+1+1 = 4 rows for B, so 9 rows with B's header at position 5. Today, dropping A means clearing and re-adding everything the screen holds. With `removeOrder("A")` the list is left with B's 4 rows, and B's header at position 0. If instead the server returns A with no shops after a cancel, `replaceOrder` turns A into 2 rows, a header at 0 and a footer at 1, and B then fills positions 2 to 5. Its footer at 5 is still the last row and keeps the margin.

Duplicates are a real possibility. `setOrderList` appends pages, and paging that shifts while orders change can put the same order into two pages. `removeOrder` deletes every copy, which is right for a deleted order. `replaceOrder` collapses the copies into one set of rows where the first copy stood, which is better than updating only one of them.

Some comments have to change with this. The field comment says the element class alone decides the drawing, and that will no longer be true. The `OrderShipInfo` comment says it is created only by `setOrderList`, and now `flattenOrder` creates it on behalf of both `setOrderList` and `replaceOrder`. The file header should mention the single-order operations. The `getItemViewType` comment about `instanceof` is replaced. The `getViewTypeCount` comment stays correct, because the four constants are still the only types ever stored.

A test should pin down a few things. `setOrderList` with the 7-row example from the doc comment still yields 7 rows, with the same `getItemViewType` sequence and the same `getItem` objects as today. `removeOrder` on a middle order leaves the neighbouring orders' rows untouched and in order. `removeOrder` with an unknown or null id returns false and leaves the count as it was. `replaceOrder` keeps the order at its original index when the shop count grows and when it shrinks. `replaceOrder` for an id that is not present returns false and does not append.

@@ -5,7 +5,9 @@
  * class, and getView inflates or reuses the matching layout through a holder stored in the view
  * tag. Tapping any row opens the order's link through UriDispatcher. The footer's cancel, delete
  * and confirm-received buttons ask for confirmation in a dialog and then call the shared
- * presenter. setOrderList only appends, so a refresh must call clear first.
+ * presenter. setOrderList only appends, so a refresh must call clear first. A single order can be
+ * dropped with removeOrder or rebuilt in place with replaceOrder, for example after a delete or a
+ * status change, without reloading every page.
  */
 package com.jalrodex.mall.order.list;
 
@@ -47,10 +49,11 @@
 
     private Context context;
     /**
-     * Holds rows of four different classes in display order: header, shops, SKUs, then footer for
-     * each order. The class of each element alone decides how the row is drawn.
-     */
-    private List<Object> datas;
+     * Holds one row per list item in display order: header, shops, SKUs, then footer for each
+     * order. Each row records its view type and the id of the order it belongs to, so all rows of
+     * one order can be found again without inspecting the bean classes.
+     */
+    private List<Row> datas;
     /**
      * Receives the cancel, delete and confirm-received requests from the footer dialogs. It is the
      * same instance the owning fragment uses, so results come back to that fragment.
@@ -71,34 +74,7 @@
      */
     public void setOrderList(List<OrderListBean.OrdersBean.ListBean> orderList) {
         for (OrderListBean.OrdersBean.ListBean order : orderList) {
-            // 按顺序添加到数组中
-            datas.add(order);
-
-            if (order.getOrderInfos() != null) {
-                for (OrderListBean.OrdersBean.ListBean.OrderInfosBean shop : order.getOrderInfos()) {
-                    // Copies the order's link into the shop and SKU beans so that tapping those
-                    // rows opens the same order. This changes the passed-in beans themselves.
-                    shop.setLink(order.getLink()); // 把link赋值下，方便点击跳转
-                    datas.add(shop);
-                    if (shop.getSkuInfo() != null) {
-                        for (OrderListBean.OrdersBean.ListBean.OrderInfosBean.SkuInfoBean sku : shop.getSkuInfo()) {
-                            sku.setLink(order.getLink());
-                            datas.add(sku);
-                        }
-                    }
-                }
-            }
-            // Builds the footer row as its own class so getItemViewType can tell it apart. It
-            // copies only the fields the footer and its buttons need, and keeps the same buttons
-            // map reference rather than a copy.
-            OrderShipInfo info = new OrderShipInfo();
-            info.setOrderId(order.getOrderId());
-            info.setShippingFee(order.getShippingFee());
-            info.setTotalPrice(order.getTotalPrice());
-            info.setLink(order.getLink());
-            info.setStatus(order.getStatus());
-            info.setButtons(order.getButtons());
-            datas.add(info);
+            datas.addAll(flattenOrder(order));
         }
     }
 
@@ -106,23 +82,97 @@
         datas.clear();
     }
 
+    /**
+     * Removes every row of the order with this id, header, shops, SKUs and footer alike, and
+     * refreshes the list. Returns false and changes nothing when orderId is null or no row matches.
+     */
+    public boolean removeOrder(String orderId) {
+        if (orderId == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Walks backwards so a removal never shifts a row that is still to be checked.
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (orderId.equals(datas.get(i).orderId)) {
+                datas.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Rebuilds the rows of an order that is already in the list from the given bean, keeping the
+     * order at its current place, and refreshes the list. Returns false and changes nothing when
+     * the order's id is null or no row of that order is present, so a new order is never appended
+     * here.
+     */
+    public boolean replaceOrder(OrderListBean.OrdersBean.ListBean order) {
+        String orderId = order.getOrderId();
+        if (orderId == null) {
+            return false;
+        }
+        int insertAt = -1;
+        // Walking backwards leaves insertAt at the first row of the order, and rows before it
+        // never move, so the index is still valid after the removals.
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (orderId.equals(datas.get(i).orderId)) {
+                datas.remove(i);
+                insertAt = i;
+            }
+        }
+        if (insertAt < 0) {
+            return false;
+        }
+        datas.addAll(insertAt, flattenOrder(order));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Turns one order into its rows: a header, then for each shop a shop row followed by its SKU
+     * rows, then a footer. Every row carries the order's id.
+     */
+    private List<Row> flattenOrder(OrderListBean.OrdersBean.ListBean order) {
+        List<Row> rows = new ArrayList<>();
+        String orderId = order.getOrderId();
+        // 按顺序添加到数组中
+        rows.add(new Row(VIEW_TYPE_ORDER_INFO, order, orderId));
+
+        if (order.getOrderInfos() != null) {
+            for (OrderListBean.OrdersBean.ListBean.OrderInfosBean shop : order.getOrderInfos()) {
+                // Copies the order's link into the shop and SKU beans so that tapping those
+                // rows opens the same order. This changes the passed-in beans themselves.
+                shop.setLink(order.getLink()); // 把link赋值下，方便点击跳转
+                rows.add(new Row(VIEW_TYPE_SHOP_INFO, shop, orderId));
+                if (shop.getSkuInfo() != null) {
+                    for (OrderListBean.OrdersBean.ListBean.OrderInfosBean.SkuInfoBean sku : shop.getSkuInfo()) {
+                        sku.setLink(order.getLink());
+                        rows.add(new Row(VIEW_TYPE_SKU_INFO, sku, orderId));
+                    }
+                }
+            }
+        }
+        // Builds the footer model from only the fields the footer and its buttons need, and
+        // keeps the same buttons map reference rather than a copy.
+        OrderShipInfo info = new OrderShipInfo();
+        info.setOrderId(order.getOrderId());
+        info.setShippingFee(order.getShippingFee());
+        info.setTotalPrice(order.getTotalPrice());
+        info.setLink(order.getLink());
+        info.setStatus(order.getStatus());
+        info.setButtons(order.getButtons());
+        rows.add(new Row(VIEW_TYPE_ORDER_SHIP_INFO, info, orderId));
+        return rows;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The instanceof checks map each class to its row kind. Any other class falls back to the
-        // base implementation.
-        Object item = getItem(position);
-
-        if (item instanceof OrderListBean.OrdersBean.ListBean) {
-            return VIEW_TYPE_ORDER_INFO;
-        } else if (item instanceof OrderListBean.OrdersBean.ListBean.OrderInfosBean) {
-            return VIEW_TYPE_SHOP_INFO;
-        } else if (item instanceof OrderListBean.OrdersBean.ListBean.OrderInfosBean.SkuInfoBean) {
-            return VIEW_TYPE_SKU_INFO;
-        } else if (item instanceof OrderShipInfo) {
-            return VIEW_TYPE_ORDER_SHIP_INFO;
-        } else {
-            return super.getItemViewType(position);
-        }
+        // Every row was given its kind when flattenOrder built it, so no class check is needed.
+        return datas.get(position).type;
     }
 
     @Override
@@ -139,7 +189,8 @@
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        // Returns the bean itself, not the row wrapper, so the casts in getView keep working.
+        return datas.get(position).data;
     }
 
     @Override
@@ -443,8 +494,25 @@
     }
 
     /**
-     * Model for the footer row, created only by setOrderList. Its buttons map is the order's own
-     * map, shared by reference.
+     * One list row: its view type, the bean getView draws it from, and the id of the order it
+     * belongs to.
+     */
+    private static class Row {
+
+        private final int type;
+        private final Object data;
+        private final String orderId;
+
+        Row(int type, Object data, String orderId) {
+            this.type = type;
+            this.data = data;
+            this.orderId = orderId;
+        }
+    }
+
+    /**
+     * Model for the footer row, created only by flattenOrder, whether for setOrderList or
+     * replaceOrder. Its buttons map is the order's own map, shared by reference.
      */
     private static class OrderShipInfo {
 
